The tutorial video popup does not behave like an overlay. Its translucent backdrop is only as large as its content plus the margins, so parts of the screen can stay undimmed, and touches on the backdrop are not stopped from reaching whatever lies underneath. The backdrop can also change size when the caption disappears after 12 seconds. Make the backdrop cover all the space the popup is given and hold back touches beside the video. The video should sit centred in it, with the close icon and caption kept within the video's bounds and nothing shifting when the caption goes away.

The popup's root `Box` has a background and padding but no size of its own. A `Box` without a size modifier wraps its largest child, unless the parent forces a minimum size on it. The translucent black therefore covers the content plus 16 dp at each side and 96 dp at the top and bottom, and ends there. Whether that reaches the screen edges depends on how large `VideoLoader` measures, which is not something a backdrop should depend on.

The caption makes this worse. Its `Text` uses `fillMaxWidth`, so while `show` is true it stretches the root `Box` to the full available width. When `show` turns false the `Text` leaves composition, and the `Box` is measured again from the remaining children. If the video is narrower than the available width, the dimmed area shrinks at that moment, and a parent that centres the popup would also move it.

Take a parent of 360 by 640 dp and a video that measures 280 by 400 dp. Under the present lines the backdrop is 360 by 592 dp with the caption, since 400 plus twice 96 is 592, so a 48 dp strip stays undimmed. Without the caption the width drops to 280 plus 32, which is 312 dp. Under the new lines the backdrop is 360 by 640 dp in both states. The content area inside the padding is 328 by 448 dp, and the video sits in the middle of it, 24 dp below the top padding.

The second gap is touch handling. `background` only draws and takes no part in pointer input, so a tap on the dimmed margin can land on a composable beneath the popup. I add `pointerInput` with an empty `detectTapGestures` ahead of the padding, so that the margins are covered too. I prefer this to `clickable`, which would add a ripple and a click action for accessibility services where there is nothing to click. Child composables see pointer events before their parent in the main pass, so the close icon should keep receiving its own taps.

The smallest fix would be to put `fillMaxSize` on the existing `Box`. That would steady the backdrop, but the `BottomCenter` caption would then align to the padded screen area and could float well below a short video. I therefore separate the two roles. The public composable draws the backdrop, and a private one wraps the video, icon and caption. The flag and its timer move with the caption, because nothing else reads them, and they still enter and leave composition together with the popup.

Inside the wrapping `Box` the caption must not influence measurement, or the video would still shift inside the centred backdrop when the caption goes. I put the `Text` in an overlay `Box` with `matchParentSize`, which takes the size the other children have settled on. The overlay has no pointer input of its own, so lying over the icon does not block it. In the example the caption now spans 280 dp instead of 328 dp before its own padding, so a long text may wrap onto more lines.

Two things need checking. If `VideoLoader` measures very small until playback starts, the caption has little room until then, because it no longer props the layout open; probably it takes its size early enough. Also, `fillMaxSize` has no effect in an unbounded dimension, so a caller that places the popup inside a scrolling container would still get a wrapped backdrop in that direction. The signature of `GrowthPlanVideoPopup` stays as it is, so callers need no change.

A Compose UI test should place the popup over a clickable composable in a parent of fixed size. It should check that a tap in the margin does not reach that composable, and that a tap on the icon calls `onCloseClick` once. With the test clock moved past 12 seconds, it should also check that the caption is gone while the bounds of the popup and of the icon are unchanged.

@@ -6,7 +6,9 @@
 package gartevo.sketchar.draw.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -31,6 +34,25 @@
 
 @Composable
 fun GrowthPlanVideoPopup(
+    onCloseClick: () -> Unit,
+) {
+    // The backdrop takes all the space the caller offers, whatever the size of the video. Its tap
+    // detector keeps touches beside the video from reaching the screen underneath.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(color = Color(0x66000000))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 16.dp, vertical = 96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        GrowthPlanVideoWithCaption(onCloseClick = onCloseClick)
+    }
+}
+
+// Wraps the video, so that the icon and caption keep to its edges and not to the backdrop's.
+@Composable
+private fun GrowthPlanVideoWithCaption(
     onCloseClick: () -> Unit,
 ) {
     // Remembered, so recomposition keeps the flag; it resets to true only when the popup leaves
@@ -44,12 +66,7 @@
         show = false
     }
     // Box stacks its children in order, so the icon and caption draw over the video.
-    Box(
-        Modifier
-            .background(color = Color(0x66000000))
-            .padding(horizontal = 16.dp, vertical = 96.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(contentAlignment = Alignment.TopStart) {
         VideoLoader(
             url = "asset:///ARTutorial.mp4",
             modifier = Modifier.clip(RoundedCornerShape(24.dp)),
@@ -63,14 +80,19 @@
         )
         // When show turns false, the Text leaves composition instead of becoming transparent.
         if (show)
-            // Its own BottomCenter alignment overrides the Box's TopStart for this child only.
-            Text(
-                text = stringResource(R.string.growh_plan_lesson_ar_video),
-                style = textYaHudozhnikThemed,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 24.dp)
-                    .align(Alignment.BottomCenter)
-            )
+            // matchParentSize leaves the caption out of the outer Box's measurement, so nothing
+            // changes size or moves when the caption goes away.
+            Box(
+                Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Text(
+                    text = stringResource(R.string.growh_plan_lesson_ar_video),
+                    style = textYaHudozhnikThemed,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 24.dp)
+                )
+            }
     }
 }
